A single video loader cannot safely hold more than one load at a time. The handler and the wrapped ad are shared by every load, so a second load on the same loader takes over the first one's state. The first load's success can then wrap the second load's handler, and its show, completion, reward, click and close events can report the other load's ad or no ad at all. Each load should keep its own handler and ad, and every event should report the ad of the load it came from. A single load should behave exactly as it does today.

Right now the loader keeps two instance fields, mMTGRewardVideoHandler and mvVideoAD, and the anonymous RewardVideoListener reads both of them rather than anything local to the call. The class comment says so openly: each loadVideoAD call replaces the previous handler and ad. When onVideoLoadSuccess fires, it builds an MvVideoADImpl from whatever handler the field holds at that moment. The private loadFinish helper does the same. onAdShow, onAdClose and onVideoAdClicked then pass whatever the mvVideoAD field holds to the video listener.

That is fine for a loader that only ever runs one load. It breaks as soon as one instance is asked to preload two videos, for example two slots, or a retry started before the first load answers. Take load A followed by load B on one loader. A's handler is created and stored in the field, then B's handler replaces it. If A's resources arrive afterwards, A's listener wraps B's handler and hands that ad to A's callback and listener. Showing it would play B's video under A's slot. In the other order, A succeeds first and mvVideoAD holds A's ad. B is started and shown, and B's onAdShow and onAdClose then report A's ad to B's listener. That includes onRewardVerify with true and 300, credited against the wrong ad. The code also has a null check on mMTGRewardVideoHandler inside onVideoLoadSuccess, even though the handler was just created a few lines above.

I want each call to own its state, so several loads can be in flight on one loader. The handler becomes a final local named handler. The listener captures it, and every setRewardVideoListener and load call goes through it. The ad moves into a private field loadedAD declared inside the anonymous listener. That way each listener instance holds exactly the ad that its own onVideoLoadSuccess built. With a final local, the null check on the handler in the online branch has nothing to guard, so it goes away. The online branch keeps its condition on videoADListener being non-null, and it keeps calling loadFinish with false and then onADLoaded.

The code suggests two other routes. One is to keep the fields and cancel or ignore the older listener when a new load starts. That keeps the single-load limit and silently drops a load the caller still waits on. The other is to move the whole listener into a named inner class that takes the handler in its constructor. That is cleaner on paper, but it would rewrite every callback body for no gain over a field on the anonymous class. The anonymous class can already hold a field and already sees the final locals handler, adSlot, callback and videoADListener.

The private loadFinish helper also reads and writes the shared fields. It now takes the handler as a parameter and returns the ad it built, so the offline branch can store that result in loadedAD. Its behaviour is unchanged otherwise. When either the callback or the handler is null, it reports nothing and returns null, which leaves loadedAD null just as mvVideoAD stayed null before. When both are present, it still calls callback.loadFinish with true. The Javadoc needs to say it wraps the given handler and returns the ad.

With both fields gone, the class comment's sentence about state living in two fields becomes false. So do the field Javadocs, which go with the fields. The comments inside onAdShow and onVideoAdClicked speak of mvVideoAD and of "no video load" having succeeded. They need to name loadedAD and speak of this load. The skip rule in onAdShow and onAdClose stays: events are dropped while the ad is null. Now the ad is null only until this load's own video succeeds, not until any load's video does. onVideoAdClicked still passes the ad as it is, possibly null. onAdClose still calls onAdClose on the listener for every close. onShowFail and onVideoLoadFail use no shared state, so they stay as they are.

Edge cases follow from this. If onVideoLoadSuccess fires twice for one handler, loadedAD is rebuilt and reported again, which matches what happened to the field before. In the online case with no video listener, loadedAD stays null, as mvVideoAD did. The online branch never called the callback without a listener, and it still doesn't. A loader that only ever runs one load sees the same callback and listener calls in the same order as today. The only difference for a caller is which ad object is reported once several loads overlap.

Take one concrete run under the present code. Loads A and B start, B's handler is the last one stored, and A's video succeeds first. A's callback gets an MvVideoADImpl around B's handler, and B's later success replaces mvVideoAD with a second wrapper of that same handler. Under the new code, A's callback gets a wrapper around A's handler and B's gets one around B's. A close with isCompleteView true on A reports onVideoComplete and onRewardVerify with A's ad, true, 300 and "mv", and B's listener hears nothing.

The failure path that the test helper awaitFailureWithoutListener probably exercises is untouched. onVideoLoadFail still calls callback.loadFailed with the SDK's message even without a video listener. A test should pin down the new guarantee. It can start two loads on one loader, deliver success to the first only, and check that the ad given to the first callback wraps the first handler. Then a show or close on the second handler should not report the first load's ad.

Nothing outside the class should depend on the removed fields. Both are private, and the public entry point keeps its signature.

@@ -4,8 +4,8 @@
  * listener turns SDK events into calls on the IADLoaderCallback and the optional
  * IVideoADListenerWithAD, and wraps the handler in an MvVideoADImpl once the video resources are
  * ready. Load results go to the callback; show, click, completion and close events go to the video
- * listener. State lives in two fields that the listener reads, so each loadVideoAD call replaces
- * the previous handler and ad.
+ * listener. Each loadVideoAD call keeps its own handler and ad inside its listener, so several
+ * loads may be in flight on one loader and every event reports the ad of the load it came from.
  */
 package com.dalsalia.huyusdk.mv.video;
 
@@ -24,18 +24,6 @@
 
 public class MvVideoADLoader implements IVideoADLoader {
 
-    /**
-     * Replaced on every loadVideoAD call; the listeners read this field, not a local, so they
-     * always wrap the most recently created handler.
-     */
-    private MTGRewardVideoHandler mMTGRewardVideoHandler = null;
-
-    /**
-     * Stays null until a video load succeeds and is never reset, so events checked against it are
-     * dropped before the first success.
-     */
-    private MvVideoADImpl mvVideoAD = null;
-
     @Override
     public void loadVideoAD(Activity activity, final ADSlot adSlot, final IADLoaderCallback callback,
                             final IVideoADListenerWithAD videoADListener) {
@@ -46,8 +34,16 @@
         // The SDK is initialized on every load, before the handler is created from the slot's code
         // id.
         MvManager.init(appId, activity.getApplication());
-        mMTGRewardVideoHandler = new MTGRewardVideoHandler(activity, codeId);
-        mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        // Each load keeps its own handler; the listener below wraps this handler only, so a later
+        // loadVideoAD call on the same loader does not redirect this load's events.
+        final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, codeId);
+        handler.setRewardVideoListener(new RewardVideoListener() {
+
+            /**
+             * Stays null until this load's video resources are ready, so events checked against it
+             * are dropped before this load succeeds.
+             */
+            private MvVideoADImpl loadedAD = null;
 
             @Override
             public void onLoadSuccess(String placementId) {
@@ -68,13 +64,13 @@
                 // listener, but only when a listener was given; other slots go through loadFinish
                 // with true and no listener call.
                 if (adSlot.isOnlineVideo()) {
-                    if (videoADListener != null && mMTGRewardVideoHandler != null) {
-                        mvVideoAD = new MvVideoADImpl(mMTGRewardVideoHandler);
-                        callback.loadFinish(mvVideoAD, false);
-                        videoADListener.onADLoaded(mvVideoAD);
+                    if (videoADListener != null) {
+                        loadedAD = new MvVideoADImpl(handler);
+                        callback.loadFinish(loadedAD, false);
+                        videoADListener.onADLoaded(loadedAD);
                     }
                 } else {
-                    loadFinish(callback);
+                    loadedAD = loadFinish(callback, handler);
                 }
             }
 
@@ -103,10 +99,10 @@
             public void onAdShow() {
                 //广告播放成功
                 LogUtil.e("加载mv onAdShow ");
-                // Skipped while mvVideoAD is still null, that is, before onVideoLoadSuccess has
-                // built it.
-                if (videoADListener != null && mvVideoAD != null) {
-                    videoADListener.onAdShow(mvVideoAD);
+                // Skipped while loadedAD is still null, that is, before this load's
+                // onVideoLoadSuccess has built it.
+                if (videoADListener != null && loadedAD != null) {
+                    videoADListener.onAdShow(loadedAD);
                 }
             }
 
@@ -118,9 +114,9 @@
                 // that ignore the SDK's rewardAmout; onAdClose follows for every close.
                 if (isCompleteView) {
                     //广告播放完成
-                    if (videoADListener != null && mvVideoAD != null) {
-                        videoADListener.onVideoComplete(mvVideoAD);
-                        videoADListener.onRewardVerify(mvVideoAD, true, 300, "mv");
+                    if (videoADListener != null && loadedAD != null) {
+                        videoADListener.onVideoComplete(loadedAD);
+                        videoADListener.onRewardVerify(loadedAD, true, 300, "mv");
                     }
                 }
                 if (videoADListener != null) {
@@ -133,27 +129,29 @@
             public void onVideoAdClicked(String placementId) {
                 //广告被点击
                 if (videoADListener != null) {
-                    // mvVideoAD is passed as it is and may be null if no video load has succeeded
-                    // yet.
-                    videoADListener.onAdVideoBarClick(mvVideoAD);
+                    // loadedAD is passed as it is and may be null if this load's video has not
+                    // succeeded yet.
+                    videoADListener.onAdVideoBarClick(loadedAD);
                 }
             }
         });
         //预加载广告
-        mMTGRewardVideoHandler.load();
+        handler.load();
     }
 
     /**
-     * Wraps the current handler and reports it with true; does nothing when the callback or the
-     * handler is null.
+     * Wraps the given handler and reports it with true, returning the new ad; does nothing and
+     * returns null when the callback or the handler is null.
      */
-    private void loadFinish(IADLoaderCallback callback) {
+    private MvVideoADImpl loadFinish(IADLoaderCallback callback, MTGRewardVideoHandler handler) {
         if (callback != null) {
-            if (mMTGRewardVideoHandler != null) {
-                mvVideoAD = new MvVideoADImpl(mMTGRewardVideoHandler);
-                callback.loadFinish(mvVideoAD, true);
+            if (handler != null) {
+                MvVideoADImpl videoAD = new MvVideoADImpl(handler);
+                callback.loadFinish(videoAD, true);
+                return videoAD;
             }
         }
+        return null;
     }
 
 }
